After a handover with offline tasks waiting, Submit sends the user to the point-choosing page whenever the stored org code is empty or is not among the org infos of the scan detail. That happens even when the detail offers just one point, so the user has to pick from a list with a single possible answer. When the detail's org infos leave only one point to pick, Submit should go directly to the offline-task upload page with that point. If there is a real choice, or no usable point at all, the choosing page should still open as it does today.

The Submit branch has two outcomes for pending tasks. If the stored org code is empty, or isNeedChoose finds no org info with that code, it starts DDSChoosePointActivity, finishes and returns. Otherwise it falls through to DDSUploadOfflineTaskActivity with the stored code. The condition looks only at whether the stored code is usable. It never asks how many points the detail offers, so a detail with one point and a detail with ten are treated alike as soon as the stored code does not match.

That is the gap I want to close. With one possible answer the choosing page adds a step and no information, because the code it would lead to is already in the detail this page holds. I therefore add a second question inside the existing branch: do all the org infos agree on one code? If they do, that code becomes orgCode and control reaches the upload start that is already there. If they do not, the branch behaves as before, including its own finish and return.

I considered putting this into isNeedChoose, since its name suggests it. It returns a boolean, though, and the caller would still have to dig out the code afterwards. It also runs only when the stored code is non-empty, because the isEmpty check short-circuits it, so an empty stored code with a single point would still be missed. A separate lookup that returns the code, or null, covers both reasons for entering the branch. isNeedChoose keeps its logic, but its comments have to change: true now means that the stored code cannot be used, not that the user must choose.

Take a detail whose only org info has code X, with an empty stored code. Under the present lines the isEmpty check is true and the choosing page opens. Under the new lines the lookup returns X, orgCode becomes X, and the upload page starts with X. With org infos X and Y and a stored code Z, isNeedChoose returns true in both versions. The lookup then meets Y after X, returns null, and the choosing page opens as today. A stored code Y with the same two infos never enters the branch, so the upload page still gets Y.

I compare codes and do not just check that the list has size one. Two org infos that both carry X still lead to the same upload call, so there is nothing to decide between them. An org info without a code is different: I cannot tell what it stands for, and skipping it silently might hide an option from the user. One such entry therefore makes the lookup give up and leaves the decision to the choosing page.

Null handling needs care because the lookup reads the detail in a case where the present lines do not. With an empty stored code, today's condition never touches resDetail and simply hands it on to the choosing page. If the lookup dereferenced a missing detail, a null list or a null entry, a path that now opens a page would crash instead. So all three yield null and end up on the choosing page. An empty list does too, since the loop never runs.

One thing still has to be checked: the choosing page probably does more than pass a code along, for instance remembering the chosen point for next time. The direct route does not store anything. If the stored code stays empty, the next handover with a single point resolves it again from its own detail, which seems acceptable to me and avoids overwriting a preference the user did not express. DDSSendexHandOverActivity hands over the detail through start, whose parameters do not change.

Tests should pin down which page Submit starts and with which code. The cases I want are one info with an empty stored code, one info with a stored code that does not match, two infos sharing a code, two differing infos, an info without a code next to one that has X, and a missing detail with an empty stored code. A stored code that does match belongs there too, to show that it still wins over the lookup. Each case should also confirm that this page finishes.

@@ -3,8 +3,9 @@
  * It reads the handover code, helper flag, helper name and scan detail from the intent. With a
  * valid handover code it asks the presenter for the count of written tasks, and showDesView
  * receives that count. In normal mode with a positive count, Submit opens either the
- * point-choosing page or, when the stored org code is among the detail's org infos, the
- * offline-task upload page. Each Cancel and Submit path ends by finishing this page.
+ * point-choosing page or, when the stored org code is among the detail's org infos or those infos
+ * leave only one code to pick, the offline-task upload page. Each Cancel and Submit path ends by
+ * finishing this page.
  */
 package com.elmelix.unite.dds.activity;
 
@@ -61,7 +62,8 @@
      */
     private int mWrittenCount;
     /**
-     * Supplies the org infos that the stored org code is checked against.
+     * Supplies the org infos that the stored org code is checked against, and the code to use
+     * instead when they leave only one point to pick.
      */
     private DdsDeliveryResDetail resDetail;
 
@@ -141,10 +143,15 @@
                     // returns false and the upload page opens.
                     if (StringUtils.isEmpty(orgCode) || isNeedChoose(resDetail.getOrgInfos(), orgCode)) {
                         // 选中的orgCode为空 or 选取的点不在可选点列表
-                        DDSChoosePointActivity.start(this, resDetail, handOverCode);
-                        // The return skips the upload start and the second finish() below.
-                        finish();
-                        return;
+                        String onlyOrgCode = getOnlyOrgCode();
+                        if (null == onlyOrgCode) {
+                            DDSChoosePointActivity.start(this, resDetail, handOverCode);
+                            // The return skips the upload start and the second finish() below.
+                            finish();
+                            return;
+                        }
+                        // 只有一个可选点, 无需用户选择
+                        orgCode = onlyOrgCode;
                     }
                     DDSUploadOfflineTaskActivity.start(this, handOverCode, orgCode);
                 }
@@ -154,11 +161,32 @@
     }
 
     /**
+     * Returns the code shared by all org infos of the detail. Returns null when there is no org
+     * info, when one of them has no code, or when their codes differ, so the user has to choose.
+     */
+    private String getOnlyOrgCode() {
+        if (null == resDetail || null == resDetail.getOrgInfos()) {
+            return null;
+        }
+        String onlyOrgCode = null;
+        for (OrgInfo orgInfo : resDetail.getOrgInfos()) {
+            if (null == orgInfo || StringUtils.isEmpty(orgInfo.getOrgCode())) {
+                return null;
+            }
+            if (null != onlyOrgCode && !onlyOrgCode.equals(orgInfo.getOrgCode())) {
+                return null;
+            }
+            onlyOrgCode = orgInfo.getOrgCode();
+        }
+        return onlyOrgCode;
+    }
+
+    /**
      * Returns false only when some org info has exactly this code. A null list or no match returns
-     * true, meaning a point must be chosen.
+     * true, meaning this code cannot be used and another point is needed.
      */
     private boolean isNeedChoose(List<OrgInfo> infoList, String orgCode) {
-        // true 需要选择点
+        // true 该点不可用, 需要换一个点
         if (null != infoList) {
             for (OrgInfo orgInfo : infoList) {
                 if (orgCode.equals(orgInfo.getOrgCode())) {
